Both sprite drawing routines spend more per pixel than they need to. They run for every sprite on every redraw. Each pixel re-reads object fields, and the per-frame loop recomputes a row-times-width multiply. The pixel conversion should do less work per pixel, with identical output.

drawFrame turns palette indices into 16-bit colours with a nested loop over rows and columns. For every pixel it works out the buffer slot as j * width + i, which re-reads the width field and multiplies. It also loads the static pixelBuffer and the instance palette through their fields. For the 51x70 athlete that is 3570 multiplies and about 7000 field loads per call, just to produce indices 0 to 3569 in order. The source index idx already advances linearly. drawRange has the same field loads. Its loop counts j from from*width up to to*width, but j is used only as a bound. The real buffer position comes from a separate offset counter.

The rows are packed back to back with no stride or padding, so the nested loop writes the buffer in plain ascending order. A single flat loop over width * height, writing slot p directly, gives exactly the same buffer. I also hoist palette and pixelBuffer into locals before the loop, so each iteration is one byte load, one mask, one palette lookup and one store. Caching the converted frames per sprite would save more work. But it would cost memory per sprite and frame, and it would need invalidating whenever setOffsets rebuilds the palette. A flat loop keeps the single shared buffer and fixes the real cost without new state. drawRange gets the same treatment, counting p from 0 to (to - from) * width. It keeps idx starting at from * width as the comment describes.

Edge cases stay the same. If to is not greater than from, the old loop never runs, and the new count is zero or negative, so it doesn't run either. In drawFrame, idx still starts at frameIndex * width * height. colIndex is still used, so the declarations stay valid. The offset variable in drawRange becomes unused but is harmless. Nothing a caller passes or receives changes. A test should draw a known frame and a row range and check the exact pixelBuffer contents against palette lookups.

Take drawRange with width 16, rows 4 to 6. Today j runs from 64 to 95, 32 iterations, reading bytes 64 to 95 into slots 0 to 31. The new loop runs p from 0 to 31 with idx starting at 64, so it reads the same bytes into the same slots. Frame 3 of a 10x20 sprite reads bytes 600 to 799 into slots 0 to 199 in both versions.

@@ -98,11 +98,13 @@
     // Frames are stored back to back; for example, frame 3 of a 10x20 sprite starts at byte 600.
     int frame = frameIndex * width * height; // offset of the current frame
     idx = offset + (frame);
-    for (int j = 0; j < height; j++) {
-      for (int i = 0; i < width; i++) {
-        colIndex = data[idx++];
-        pixelBuffer[j * width + i] = palette[colIndex & 0xff];
-      }
+    // Rows are packed back to back, so the buffer is filled in one linear pass
+    short[] pal = palette;
+    short[] buf = pixelBuffer;
+    int count = width * height;
+    for (int p = 0; p < count; p++) {
+      colIndex = data[idx++];
+      buf[p] = pal[colIndex & 0xff];
     }
 
     if (back) {
@@ -122,13 +124,13 @@
     // This method ignores frameIndex and copies rows from (inclusive) to to (exclusive). With
     // width 16, rows 4 to 6 take bytes 64-95.
     idx =  (from * width);
-    for (int j = from*width; j < to*width; j++) {
-        
-      
-        colIndex = data[idx++];
-        pixelBuffer[offset++] = palette[colIndex & 0xff];
-        
-      }
+    short[] pal = palette;
+    short[] buf = pixelBuffer;
+    int count = (to - from) * width;
+    for (int p = 0; p < count; p++) {
+      colIndex = data[idx++];
+      buf[p] = pal[colIndex & 0xff];
+    }
     owner.drawPixels(pixelBuffer, x, y, width, to - from, 0);
   }
 
